Setting up a third-party Wi-Fi device often means waiting without touching the phone, yet the connecting page does nothing to stop the screen from going dark in the middle of it. The user then loses sight of the progress and has to unlock to see whether it worked. Keep the screen on while this page is in view, including on the Bluetooth proxy page built on it. An abandoned page must not keep the display lit for ever: three minutes after the last touch, key press or connecting-state change, the phone's normal screen timeout should apply again.

The page creates its view model in initData, and the comment there says that connecting starts through retry(). From then on the user mostly waits. Nothing in these lines asks the window to stay lit, so the phone's own timeout runs from the last touch. The two places where the page could react, the lifecycle observer registered in initData and onConnectingStateChanged, both have empty bodies.

The gap matters more here than on an ordinary page. Joining a device to Wi-Fi is a stretch of time in which the user has no reason to touch the phone, which is exactly what a screen timeout punishes. A dark screen hides the progress, and on some phones background or radio work probably gets less favourable treatment once the display is off. I rest the change on the first point only, because it follows directly from how the page is used.

The platform has a fitting tool in FLAG_KEEP_SCREEN_ON on the window. It needs no permission, applies only while the window is showing, and leaves the timeout setting itself alone. A wake lock would need a permission and careful release, and would buy nothing extra for a page that only cares about its own visibility.

Setting the flag once and leaving it would be the shortest version, but it has an ugly failure case. If the attempt stalls or fails and the user has put the phone down, the display stays lit until the battery is empty. So I want a limit, counted from the last sign that something is happening: the page coming into view, user input, or a connecting-state change. Three minutes is a judgement about how long a quiet stretch of setup can reasonably last, and it sits in a named constant so that it is easy to adjust.

It would be neater to hold the screen only in the states that mean work in progress. onConnectingStateChanged does receive a ConnectingState, but which values count as finished, and whether every outcome arrives through that hook, still has to be checked elsewhere. A wrong guess would drop the hold too early or never. Treating each notification as a renewal needs no knowledge of the individual values, and the limit takes care of a final state that is followed by silence.

For visibility I use the observer that initData already registers. Its onStart marks the page visible and takes the hold, and its onStop does the reverse. Registering late is no problem, since a lifecycle observer is brought up to the current state when it is added. I prefer start and stop to resume and pause, because in split screen a paused page can still be in plain view. The visibility flag also means that input or a notification arriving before the observer has started the page has no effect.

For input, onUserInteraction is the right hook. Activity calls it when a touch goes down and when a key event is dispatched, so one override covers both. Renewing from the touch dispatch itself would either repost the timer for every move event of a drag or need its own filter on the action. Renewing from onKeyDown would miss keys that a focused view consumes. I place the override next to onKeyDown and call super first.

The state notifications need a little care over threads. Changing window flags from a background thread can throw, and I do not want this method to start depending on which thread its caller uses. runOnUiThread runs the work immediately when already on the main thread and posts it otherwise. If a posted renewal lands after the page has stopped, the visibility check discards it, so it cannot start a timer that keeps the activity reachable.

The base class, or something else that handles the window, might set the same flag for its own reasons, which still has to be checked. Blindly clearing it at the limit would then undo a decision that is not mine. So the page adds the flag only if it is absent, remembers that it did so in mHoldsScreenOn, and clears it only in that case. If the flag is already there, the timer still runs but its expiry leaves the window as it was.

releaseResources currently does one thing, which is to cancel the view model. Once the attempt is cancelled there is no reason to stay lit, so the hold ends there too. I do it after cancel() rather than before, because cancelling might itself produce a state notification, and releasing first would let that take the hold straight back. Releasing twice, once there and once on stop, is harmless since the second call finds nothing to clear.

Take a phone with a thirty-second timeout and a user who opens the page and puts the phone down. With the present lines nothing here prevents the display from going dark about thirty seconds later. With the new ones the flag is set when the page starts. If a state change arrives at two minutes, the limit moves from three minutes to five. With no further activity the flag is cleared at five minutes and the usual timeout takes over. A touch while the screen is still lit, say ten seconds later, sets the flag again for a fresh three minutes.

ThirdPartBleProxyDeviceConnectingActivity extends this class, and its overrides of the lifecycle and input methods call through to super, so it gains the same behaviour without being touched. That is wanted, since waiting on a proxy is the same situation. The launcher that builds the intent for this page has nothing new to pass. The comment on onConnectingStateChanged says that the notifications do nothing on this page, which stops being true, so its wording has to change with the behaviour.

A test should drive the activity with a controllable main looper and look at the window flags. The flag should be present after start and absent after stop. It should be gone once three minutes pass without activity, and still present at that point if onUserInteraction or onConnectingStateChanged ran in between. A notification delivered after stop should leave the flag unset, and a flag that was on the window before the page started should survive both the limit and releaseResources. That last case guards the ownership rule, which is the part most easily broken by a later simplification.

@@ -7,10 +7,14 @@
 package com.hihonor.magichome.deviceconnecting.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.WindowManager;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.hihonor.magichome.deviceconnecting.DeviceConnectingConstant;
@@ -23,6 +27,23 @@
 
 public class ThirdPartWifiDeviceConnectingActivity extends AbsThirdPartDeviceConnectingCommonUIActivity {
     /**
+     * How long the screen is kept on after the page comes into view, the last user input or the
+     * last connecting-state change, whichever is latest.
+     */
+    private static final long SCREEN_ON_LIMIT_MILLIS = 3 * 60 * 1000L;
+
+    private final Handler mScreenOnHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mScreenOnExpiry = this::releaseScreenForConnecting;
+
+    private boolean mPageVisible;
+
+    /**
+     * True only while the window carries a keep-screen-on flag that this page added itself.
+     */
+    private boolean mHoldsScreenOn;
+
+    /**
      * Null until initData runs, while releaseResources and every getter dereference it.
      */
     public ThirdPartWifiDeviceConnectingViewModel mViewModel;
@@ -30,6 +51,8 @@
     @Override
     public void releaseResources() {
         mViewModel.cancel();
+        // After cancel(), so that a state change it may cause cannot take the hold back.
+        releaseScreenForConnecting();
     }
 
     @Override
@@ -38,11 +61,13 @@
     }
 
     /**
-     * Empty, so the connecting-state notifications from the base processPreData do nothing on this
-     * page.
+     * Only renews the screen-on limit; the connecting-state notifications from the base
+     * processPreData have no other effect on this page.
      */
     @Override
     public void onConnectingStateChanged(DeviceConnectingConstant.ConnectingState state) {
+        // Window flags may only be changed on the main thread.
+        runOnUiThread(this::holdScreenForConnecting);
     }
 
     @Override
@@ -78,7 +103,19 @@
     @Override
     public void initData() {
         super.initData();
-        getLifecycle().addObserver(new DefaultLifecycleObserver() {});
+        getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onStart(LifecycleOwner owner) {
+                mPageVisible = true;
+                holdScreenForConnecting();
+            }
+
+            @Override
+            public void onStop(LifecycleOwner owner) {
+                mPageVisible = false;
+                releaseScreenForConnecting();
+            }
+        });
         mViewModel = new ViewModelProvider(this).get(ThirdPartWifiDeviceConnectingViewModel.class);
         mViewModel.observeActivity(this);
         // Connecting starts through retry(), where the watch page calls startConnecting instead.
@@ -98,6 +135,15 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Called by the platform for touches as well as keys, so both renew the screen-on limit.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        holdScreenForConnecting();
+    }
+
     @Override
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this);
@@ -124,4 +170,32 @@
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
+
+    /**
+     * Keeps the screen on and restarts the limit. Does nothing while the page is out of view.
+     */
+    private void holdScreenForConnecting() {
+        if (!mPageVisible) {
+            return;
+        }
+        mScreenOnHandler.removeCallbacks(mScreenOnExpiry);
+        mScreenOnHandler.postDelayed(mScreenOnExpiry, SCREEN_ON_LIMIT_MILLIS);
+        int flags = getWindow().getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            mHoldsScreenOn = true;
+        }
+    }
+
+    /**
+     * Stops the limit and hands the screen back to the system timeout. A flag that was already on
+     * the window before this page asked for it is left alone.
+     */
+    private void releaseScreenForConnecting() {
+        mScreenOnHandler.removeCallbacks(mScreenOnExpiry);
+        if (mHoldsScreenOn) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            mHoldsScreenOn = false;
+        }
+    }
 }
